The meeting page in the Discover section always opens on its first tab, the meetings the user hosts. Nothing outside the page can open it on the attend or appointment tab, switch tabs later, or find out which tab is showing. So a screen that wants to land the user on their appointments has to open the page and then rely on a manual swipe. The page should be creatable with a chosen starting tab and should accept tab switches from its parent, including requests made before its view exists. Out-of-range positions must not crash it.

Today the fragment builds a three-page ViewPager in `initViewPager` and binds it to a MagicIndicator strip in `initTabLayout`. The only way to change the page is a swipe or a tap on a title. A title tap calls `dataBinding.viewpager.setCurrentItem(index)` with the captured index. The page-change listener that `initViewPager` registers has an empty `onPageSelected`, so the fragment never records which tab is current. There is a single factory, `newInstance()`, which returns a bare fragment with no arguments. Every instance therefore starts on position 0, the host tab.

This is a real gap for the parent. It holds the meeting page as a field created through `newInstance()`. It has no API for asking the page to show, for example, the appointment tab after the user books a meeting. It can't reach `dataBinding` either, because that belongs to the base class. The tab positions are also only implied by the switch in `MyFragmentAdapter.getItem`, so callers would have to hard-code 0, 1 and 2.

The need splits into three parts. The first is a starting tab supplied at creation time. The second is a way to switch tabs at any point in the fragment's life. The third is a way to read the current tab. I will add public constants for the three positions, matching the cases in `getItem` and the order of `tabTitle`. A factory overload `newInstance(int initialTab)` stores the position in the fragment arguments. A `selectTab(int)` method performs or queues a switch, and `getCurrentTab()` reads the current position. The existing `newInstance()` stays exactly as it is, so the parent's field initialisation keeps compiling and keeps opening on the host tab.

I considered a setter that writes straight into a field on the new instance and skips the arguments bundle. Arguments are the normal channel for creation-time options because the system keeps them when it recreates a fragment, and a plain field would be lost. For the same reason the initial tab is read lazily from `getArguments()` the first time `initViewPager` runs, not in a field initialiser. Field initialisers run before `setArguments` has been called. A flag `mInitialTabRead` makes sure the argument is consulted only once. If the view is rebuilt later, for instance after a return from the back stack, the page the user last chose is kept and the argument's starting tab is not forced again.

The trickier case is a `selectTab` call that arrives before the view is built. The parent creates this fragment eagerly as a field, so it can easily call into it before `init` has run. At that point `dataBinding` is probably still null, and touching `dataBinding.viewpager` would crash. `selectTab` therefore checks whether the binding and the pager's adapter exist. If they don't, it records the request in `mPendingTab` and also updates `mCurrentTab`, so `getCurrentTab()` already reports the tab that will be shown. When `initViewPager` runs, it takes the pending request first, then the tab from the arguments or the remembered current tab, and clears the pending marker. A pending request made after creation therefore beats the creation-time argument, which matches what a caller would expect: the latest request wins.

Validation is one private check, `isValidTab`, which accepts `0 <= tab < tabTitle.length`. Tying it to `tabTitle.length` keeps it consistent with the adapter's `getCount`, which also returns `tabTitle.length`, and with the offscreen limit. The factory and `selectTab` treat bad input differently, on purpose. `newInstance(7)` stores no argument, so the fragment behaves like `newInstance()` and opens on the host tab. `selectTab(5)` or `selectTab(-1)` is simply ignored, and the current tab stays where it is. Throwing would turn a stale position into a crash. Clamping `selectTab` to the nearest tab would silently jump the user somewhere they did not ask to go. `readInitialTab` re-checks the stored value in case a caller built the arguments bundle by hand.

Inside `initViewPager` the starting tab is applied after the page-change listener is registered, using `setCurrentItem(startTab, false)` so the first frame doesn't animate from the host tab. `ViewPagerHelper.bind` has already attached the indicator's listener in `initTabLayout`, which runs first in `init`. The pager should therefore dispatch the selection to the strip as well, and the title colours and bold text should follow. I also set `mCurrentTab = startTab` directly rather than relying on the callback. When the starting tab is 0 the pager already sits at 0 after `setAdapter`, and it probably won't fire `onPageSelected` at all.

`onPageSelected` now stores `position` into `mCurrentTab`, so swipes keep the current tab accurate too. The title click handler calls `selectTab(index)` instead of going to the pager directly. That gives one path for switching tabs, and the field is updated even where the pager doesn't report a selection, such as a tap on the already-selected title. The comment beside that handler is rewritten to say this, since the old wording described a direct `setCurrentItem` call.

When the view is recreated from saved state, the ViewPager probably restores its own saved position after `init` has set the adapter. It would then fire `onPageSelected`, which keeps `mCurrentTab` in step. I am not adding a separate instance-state save for the tab, because that would compete with the pager's own restoration. This still has to be checked against how `BaseFragment` calls `init`, but the pager's restoration behaviour is standard.

Here are two worked examples. With the present lines, a parent that wants the appointment tab has no option: `newInstance()` opens on position 0 and the parent can't move it. With the new lines, `newInstance(TAB_APPOINTMENT)` stores 2 under the `initialTab` argument. On the first `initViewPager`, `mInitialTabRead` flips to true and `mCurrentTab` becomes 2. With `mPendingTab` equal to `NO_TAB` (-1), `startTab` is 2, and the pager opens on the appointment page. In the second example, the parent calls `selectTab(1)` on a fragment from `newInstance()` whose view doesn't exist yet. `mPendingTab` and `mCurrentTab` both become 1, and `getCurrentTab()` returns 1 right away. Later, `readInitialTab` finds no arguments and sets `mCurrentTab` to 0, but the pending 1 takes priority, so the page opens on the attend tab and the pending marker resets to -1.

Other callers are not affected. The page fragment fields `hostFragment`, `attendFragment` and `appointmentFragment` are unchanged, as are their order in `getItem` and the adapter's count. Code that reaches into `discover.appointmentFragment` and looks up its recycler still gets the same fragment. `isTop`, `isTop2`, `setRefreshEnable` and the click routing in `onMyClick` are untouched. The only new import is `android.os.Bundle`, needed for the arguments.

The comment above `tabTitle` says the array length sets the page count and the offscreen limit. It now also defines the range of valid tab positions, so I will extend it to say so.

A test should check several things. `newInstance(TAB_APPOINTMENT)` should show position 2 once attached, with `getCurrentTab()` returning 2. `newInstance(3)` and `newInstance(-1)` should behave like `newInstance()` and show position 0. A `selectTab(TAB_ATTEND)` call before attachment should be applied once the view exists. After attachment, an invalid `selectTab` should leave both the pager's current item and `getCurrentTab()` unchanged. A swipe or a title tap should be reflected by `getCurrentTab()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +56,29 @@
 
 public class DiscoverMeetingFragment extends BaseFragment<FragmentDiscoverMeetingBinding, DiscoverMeetingViewModel> {
 
+    /** Position of the host tab, the page shown when no other tab is asked for. */
+    public static final int TAB_HOST = 0;
+    /** Position of the attend tab. */
+    public static final int TAB_ATTEND = 1;
+    /** Position of the appointment tab. */
+    public static final int TAB_APPOINTMENT = 2;
+
+    /** Argument key holding the tab to open first, written by newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Marks that no tab request is waiting for the pager to be built. */
+    private static final int NO_TAB = -1;
+
+    /** The tab the pager shows now, or the one it will show once it is built. */
+    private int mCurrentTab = TAB_HOST;
+    /** A tab asked for through selectTab before the pager existed, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+    /** Whether the initial tab argument has already been read, so it is applied only once. */
+    private boolean mInitialTabRead = false;
+
     /**
      * Resolved from string resources when the fragment object is built. The array length (3) sets
-     * both the adapter's page count and the pager's offscreen limit.
+     * the adapter's page count, the pager's offscreen limit and the range of valid tab positions
+     * accepted by newInstance(int) and selectTab.
      */
     private String[] tabTitle = {
             ResUtil.getString(R.string.discover_meeting_tab_host),
@@ -160,6 +181,62 @@
         return new DiscoverMeetingFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab (TAB_HOST, TAB_ATTEND or TAB_APPOINTMENT). An
+     * out-of-range position is ignored and the host tab is shown, as with newInstance().
+     */
+    public static DiscoverMeetingFragment newInstance(int initialTab) {
+        DiscoverMeetingFragment fragment = new DiscoverMeetingFragment();
+        if (fragment.isValidTab(initialTab)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not built yet, the request is kept and applied
+     * when it is set up. Positions outside the tabs are ignored and the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (dataBinding == null || dataBinding.viewpager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = NO_TAB;
+        dataBinding.viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the position of the tab shown now, or of the tab that will be shown once the pager
+     * is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length;
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Missing arguments or an out-of-range value give
+     * the host tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOST);
+        return isValidTab(tab) ? tab : TAB_HOST;
+    }
+
     public boolean isTop2() {
         return true;
     }
@@ -188,8 +265,9 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured as final, so each title jumps the pager to its own
-                        // page. The indicator then follows through the ViewPagerHelper binding.
-                        dataBinding.viewpager.setCurrentItem(index);
+                        // page through selectTab, which also records it as the current tab. The
+                        // indicator then follows through the ViewPagerHelper binding.
+                        selectTab(index);
                     }
                 });
                 colorTransitionPagerTitleView.setOnPageChangeListener(new ColorTransitionPagerTitleView.OnPageChangeListener() {
@@ -270,6 +348,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the current tab in step with swipes, title taps and selectTab calls.
+                mCurrentTab = position;
             }
 
             @Override
@@ -277,6 +357,20 @@
 
             }
         });
+
+        // The tab from the arguments is read only the first time the pager is built. Later
+        // rebuilds keep the tab the user was on. A tab asked for before the pager existed wins
+        // over both.
+        if (!mInitialTabRead) {
+            mInitialTabRead = true;
+            mCurrentTab = readInitialTab();
+        }
+        int startTab = mPendingTab != NO_TAB ? mPendingTab : mCurrentTab;
+        mPendingTab = NO_TAB;
+        mCurrentTab = startTab;
+        // No animation, so the page opens directly on the starting tab instead of sliding from
+        // the host tab.
+        dataBinding.viewpager.setCurrentItem(startTab, false);
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
